submitList only treats null as "no rows". Moving from an empty list to a filled one, or from a filled list to an empty one, still goes to the background pool for a comparison that has nothing to compare, so a first page or a cleared screen appears late. Please make an empty list publish immediately, just as null does, with the registered listeners told before submitList returns. When neither side has any rows, the listeners should still be told, but no zero-length row change should be announced. Two non-empty lists must keep being compared in the background.

submitList has two immediate branches today, and both turn on null. If newList is null, it reads the size of current, sets items to an empty list and announces a removal from position 0. If current is null, it wraps newList and announces an insertion from position 0. Every other pair of distinct lists becomes a DiffRunnable on the scheduler's executor. An empty list is not null, so it always takes that last route when the other side is a real list, even though the answer is known as soon as the two sizes are.

That matters because starting from an empty list and filling it later is an ordinary way to use such an adapter, as is clearing by submitting an empty list instead of null. Take a current list of three rows and an empty newList. Under the present conditions neither null test matches, so a DiffRunnable goes to the pool and the rows stay until it has run and its result is published. With the new condition, removed is 3 and inserted is 0, so pending and items are swapped on the calling thread, notifyRemoved(0, 3) is called and the listeners run before submitList returns.

The real question is whether either side has zero rows, so I want to ask that directly instead of adding two more branches beside the null ones. A small count that maps null to 0 makes null and empty the same for the decision, and one publishing method then covers clearing and filling alike. Four branches with nearly the same four statements each would work too, but they would invite one of them to drift. I also considered going further and publishing pure appends at once by spotting a shared prefix. That needs a judgement on whether equal references mean unchanged contents, which belongs to the item callback, so I leave any two non-empty lists to the background comparison.

Null and empty must still differ in what is stored. The identity check compares newList with pending, so pending has to hold exactly the reference that was submitted, null included. If I turned an empty list into null there, submitting that same empty list again would no longer be recognised and the listeners would be told a second time. For items, null keeps giving Collections.emptyList() and anything else keeps being wrapped by Collections.unmodifiableList.

The case with no rows on either side needs its own decision. Going from null to an empty list today calls notifyInserted(0, 0), and going from an empty list to null calls notifyRemoved(0, 0). Those ranges say nothing, so the new method announces a range only when its count is above zero. For null followed by an empty list, both counts are 0, pending becomes the empty list, no range is announced and notifyListeners still runs. The same holds for two different empty lists, which currently make a trip through the pool.

Ordering with work already in flight deserves care. The generation is incremented before anything else, and that stays. If a comparison is still running when an empty list arrives, its generation is older than the current one, and DiffRunnable probably uses that value to drop its result, which is what the null path already relies on. Both sizes have to be read before pending is replaced, so I take them in submitList and pass them on. One thing callers can notice is that listeners now run inside the submitList call for empty lists, as they already do for null. The header comment describes the immediate cases in terms of null, so it has to be reworded too.

A test should pin down filled to empty and empty to filled, checking the single range, the new contents and the listener call by the time submitList returns, with nothing handed to the executor. It should also cover null to empty and empty to null with no range but one listener call, a repeated submission of the same empty list doing nothing, and two non-empty lists still reaching the executor.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter whose list updates go through an ObserverRegistry. The constructor
  * wires together an AdapterNotifier, a listener and a Scheduler3 built on a shared two-thread
- * pool. submitList publishes the trivial cases at once (same list, to null, from null) and sends
- * the comparison of two real lists to that pool.
+ * pool. submitList ignores the list it already holds, publishes at once whenever either side has
+ * no rows (null or empty) and sends the comparison of two non-empty lists to that pool.
  */
 package com.cyletec;
 
@@ -37,7 +37,6 @@
 
     public final void submitList(List newList) {
         ObserverRegistry registry = this.listDiffer;
-        AdapterNotifier notifier = registry.owner;
         // Generation is incremented before any early return, and the background diff receives the
         // value taken here.
         int generation = ++registry.generation;
@@ -45,22 +44,38 @@
         if (newList == current) {
             return;
         }
-        // Clearing case. A null newList with a null current already returned through the identity
-        // check, so current.size() never sees null here. Size is read before pending is cleared,
-        // so removal covers every old position.
-        if (newList == null) {
-            int size = current.size();
-            registry.pending = null;
-            registry.items = Collections.emptyList();
-            notifier.notifyRemoved(0, size);
-            registry.notifyListeners();
-        } else if (current == null) {
-            registry.pending = newList;
-            registry.items = Collections.unmodifiableList(newList);
-            notifier.notifyInserted(0, newList.size());
-            registry.notifyListeners();
+        // With no rows on one side there is nothing to compare: every old position goes away or
+        // every new one arrives. Both sizes are read before pending is replaced.
+        int removed = countRows(current);
+        int inserted = countRows(newList);
+        if (removed == 0 || inserted == 0) {
+            publishNow(registry, newList, removed, inserted);
         } else {
             ((Executor) registry.scheduler.executor).execute(new DiffRunnable(generation, 0, registry, current, newList));
         }
     }
+
+    // Null and an empty list both show no rows.
+    private static int countRows(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Swaps in newList on the calling thread. pending keeps the submitted reference, null included,
+    // so that the identity check in submitList still recognises it.
+    private static void publishNow(ObserverRegistry registry, List newList, int removed, int inserted) {
+        AdapterNotifier notifier = registry.owner;
+        registry.pending = newList;
+        if (newList == null) {
+            registry.items = Collections.emptyList();
+        } else {
+            registry.items = Collections.unmodifiableList(newList);
+        }
+        // At most one of the two ranges has rows, and an empty range is not announced.
+        if (removed > 0) {
+            notifier.notifyRemoved(0, removed);
+        } else if (inserted > 0) {
+            notifier.notifyInserted(0, inserted);
+        }
+        registry.notifyListeners();
+    }
 }
